Mapping a numeric task type to its builder is hard to read and hard to check. Each code sits in a switch on `i - 1`, so finding what code 15 runs means subtracting one in your head. Callers also have no way to tell whether a code has its own builder or silently fell through to the fallback.

The mapping should list every builder under the code callers actually pass, in one place. Callers need a supported way to ask whether a code is known. Every code must still produce the same fresh builder it does today, and unknown codes must keep getting the same fallback.

Today `createTaskForType` turns a type code into a builder with a switch expression over `i - 1`. There are eighty arms, `case 0` to `case 79`, and a `default` arm that makes `FlagTaskFactory(2)`. The javadoc already has to explain the offset with worked examples: `i = 1` hits case 0 and `i = 15` hits case 14. That need says a lot. Everyone who reads the switch has to add one to every case label to learn which code they are looking at. Anyone who adds a builder has to remember that the new arm's label is one less than the code callers will send.

The second gap is that the valid range is only stated in prose. The javadoc says codes outside 1 to 80 fall to the default, but nothing in the class exposes that range. Some code outside this class feeds `createTaskForType` with a count taken from a fetcher and passes the result straight to `runTask`. Such a caller cannot tell a real entry from the fallback. A `FlagTaskFactory(2)` that comes back for code 0 looks exactly like one that a future entry might deliberately return.

I want the mapping to be data, not control flow. I will build a static, ordered list of suppliers, one per code, with each line carrying a trailing comment that gives the code it serves. Reading it, code 15 is simply the line marked 15. The offset then lives in exactly one expression in `createTaskForType` instead of in eighty case labels.

The entries must be suppliers of new builders, not shared builder instances. The switch allocated a fresh object on every call, and I have no grounds to assume these builders are stateless. `ItemRequestFactory2`, `ParamTaskFactory` and many of the others take constructor arguments, and some may keep per-request state. Because a static table is shared by every corpus, holding instances in it would change behaviour in ways I cannot check here. `java.util.function.Supplier` keeps construction lazy and per call.

For the container I use `List.of(...)` typed as `List<Supplier<ContentStep>>`. I avoid an array because Java rejects generic array creation, even through an initializer. The list is also immutable, which is right for a table that must not change at runtime. I also avoid a `Map<Integer, Supplier>`, although the codes would then be explicit keys. The codes form a dense run from 1 upward, so a map would be heavier for no gain. It would also make the range check a key lookup instead of a comparison against the size. The file already compiles with switch expressions, so `List.of` and lambdas are available. The change needs two imports, `java.util.List` and `java.util.function.Supplier`.

Type inference needs a moment's care. `List.of` is generic in its element type. The target type `List<Supplier<ContentStep>>` fixes that element type, so each zero-argument lambda is checked against `Supplier<ContentStep>`. Every constructor that appeared as a switch arm already produced a value assignable to `ContentStep`, because the switch expression was the method's return value. So every lambda body is assignable too.

The `ItemRequestFactory2` entries keep their odd `(byte[]) null`, `(char[]) null`, `(short[]) null`, `(int[]) null` and `(boolean[]) null` arguments exactly as written. The existing comment explains that these only pick a constructor overload, and that comment moves with them to the table. Changing any of those casts would pick a different constructor.

`createTaskForType` then asks whether the code is known. If it is, it returns `TASK_BUILDERS.get(i - 1).get()`. Otherwise it returns `new FlagTaskFactory(2)`, the same fallback the `default` arm produced. The known test is a new static method that returns `i >= 1 && i <= TASK_BUILDERS.size()`. It is public so callers that select builders by code can ask before they run. It is static because the table does not depend on any corpus.

The range check compares `i` itself and does not subtract first. That matters at the extreme. Under the current switch, `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, which lands in `default`. That happens to be correct, but only because of the overflow. Under the new check, `i >= 1` fails for `Integer.MIN_VALUE` before any arithmetic, so the result is the fallback with no wrap involved.

Two concrete inputs show the behaviour is unchanged.

For `i = 15`, the current switch computes 14, matches `case 14` and returns `new DigFactory(1)`. The new path finds 15 within 1 to 80 and reads index 14, the entry commented as 15. That entry is `() -> new DigFactory(1)`, so the result is a fresh `DigFactory(1)`.

For `i = 81`, the switch computes 80, finds no arm and returns `new FlagTaskFactory(2)`. The new check sees 81 greater than the list size of 80 and returns `new FlagTaskFactory(2)` as well. Code 0 and negative codes behave the same way, in both versions.

Transcribing eighty arms is the real risk here, so the order should be checked pairwise. A few places invite a slip. Codes 11 to 14 run `TaskFactoryDispatcher` with 11, 9, 12, 10, not in order. Codes 28 and 29 are `DigFactory(17)` then `DigFactory(16)`. Codes 57 and 58 are `ParamTaskFactory(7)` then `ParamTaskFactory(6)`. Code 71 is `ParamTaskFactory(10)` after 67 to 70 run 12 to 15. Codes 79 and 80 are `FlagTaskFactory(1)` and `FlagTaskFactory(0)`. The trailing code comments make a later audit against any reference list a line-by-line job.

Nothing else in `runTask` or `run` needs to change. `run` still calls `createTaskForType(type)` and hands the builder to `runTask` with a null holder. Its inline example that code 1 builds `TaskFactoryDispatcher(1)` stays true. I am extending its javadoc to say that an unknown code still runs the default builder. Callers already depend on that, and they should now read it next to the method they call.

The class header comment describes how work is routed. I am adding a sentence there that type codes resolve through a fixed one-based table with a default for codes outside it. The `createTaskForType` javadoc is rewritten to describe the table, keep the two worked examples, state the range as the table's size (80 today) and point at the new query. The old text about switching on `i - 1` would be false once the switch is gone.

A test should walk every code from 1 to 80. For each code it should assert the builder class and constructor argument that the old switch produced, which protects the transcription. It should call `createTaskForType` twice for the same code and assert the two results are distinct objects, which protects the fresh-instance property. It should assert that 0, 81, -1 and `Integer.MIN_VALUE` each give a `FlagTaskFactory(2)` and are reported as unknown by the new query. It should also assert that 1 and 80 are reported as known, so the bounds are pinned at both ends.

@@ -5,7 +5,8 @@
  * delegate to static helpers on Clock or PeopleUtils, or go through runTask, which refuses to run
  * unless the corpus is initialized and dispatches on the builder's interface to the TaskExecutor2.
  * Initialization is read from whether closeCallbacks is armed. close() passes a close runnable
- * through that gate before closing the executor and platform delegate.
+ * through that gate before closing the executor and platform delegate. Numeric task types resolve
+ * to builders through a fixed one-based table; codes outside the table get a default builder.
  */
 package unnamed;
 
@@ -16,11 +17,101 @@
 import com.google.android.libraries.drive.core.impl.cello.jni.SlimJni__CloudStore_Factory;
 
 import java.io.Closeable;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class CorpusImpl
         implements Closeable, CorpusOperations {
 
     public static final GoogleLogger LOG = GoogleLogger.forName("com/google/android/libraries/drive/core/impl/JniCorpus");
+
+    /**
+     * Task builders by type code: entry k serves code k + 1, as each trailing comment shows. Every
+     * entry is a supplier so that each lookup yields a fresh builder, never a shared one.
+     */
+    private static final List<Supplier<ContentStep>> TASK_BUILDERS = List.of(
+            () -> new TaskFactoryDispatcher(1), // 1
+            () -> new ParamTaskFactory(20), // 2
+            () -> new TaskFactoryDispatcher(2), // 3
+            () -> new TaskFactoryDispatcher(0), // 4
+            () -> new TaskFactoryDispatcher(3), // 5
+            () -> new TaskFactoryDispatcher(4), // 6
+            () -> new TaskFactoryDispatcher(5), // 7
+            () -> new TaskFactoryDispatcher(6), // 8
+            () -> new TaskFactoryDispatcher(7), // 9
+            () -> new TaskFactoryDispatcher(8), // 10
+            () -> new TaskFactoryDispatcher(11), // 11
+            () -> new TaskFactoryDispatcher(9), // 12
+            () -> new TaskFactoryDispatcher(12), // 13
+            () -> new TaskFactoryDispatcher(10), // 14
+            () -> new DigFactory(1), // 15
+            () -> new ParamTaskFactory(16), // 16
+            () -> new TaskFactoryDispatcher(13), // 17
+            () -> new ItemRequestFactory2(1), // 18
+            () -> new TaskFactoryDispatcher(14), // 19
+            () -> new SwitchTaskFactory(0), // 20
+            () -> new SwitchTaskFactory(2), // 21
+            () -> new DigFactory(10), // 22
+            () -> new DigFactory(11), // 23
+            () -> new DigFactory(12), // 24
+            () -> new DigFactory(13), // 25
+            () -> new DigFactory(14), // 26
+            () -> new DigFactory(15), // 27
+            () -> new DigFactory(17), // 28
+            () -> new DigFactory(16), // 29
+            () -> new DigFactory(9), // 30
+            () -> new DigFactory(0), // 31
+            () -> new ParamTaskFactory(17), // 32
+            () -> new DigFactory(18), // 33
+            () -> new ParamTaskFactory(18), // 34
+            () -> new TaskFactoryDispatcher(16), // 35
+            () -> new TaskFactoryDispatcher(17), // 36
+            () -> new DecryptionTaskFactory(), // 37
+            () -> new DigFactory(3), // 38
+            () -> new TaskFactoryDispatcher(18), // 39
+            // The null typed-array argument here, and in later ItemRequestFactory2 entries, only
+            // selects a constructor overload; the array type differs in each entry.
+            () -> new ItemRequestFactory2(2, (byte[]) null), // 40
+            () -> new DigFactory(19), // 41
+            () -> new DigFactory(2), // 42
+            () -> new ItemRequestFactory2(3, (char[]) null), // 43
+            () -> new TaskFactoryDispatcher(19), // 44
+            () -> new DeleteItemBuilder(), // 45
+            () -> new FindByIdsBuilder(), // 46
+            () -> new FindByIdsBuilderDefault(), // 47
+            () -> new TaskFactoryDispatcher(20), // 48
+            () -> new ParamTaskFactory(1), // 49
+            () -> new ItemRequestFactory2(4, (short[]) null), // 50
+            () -> new DigFactory(4), // 51
+            () -> new ParamTaskFactory(0), // 52
+            () -> new ParamTaskFactory(2), // 53
+            () -> new ParamTaskFactory(3), // 54
+            () -> new ParamTaskFactory(4), // 55
+            () -> new ParamTaskFactory(5), // 56
+            () -> new ParamTaskFactory(7), // 57
+            () -> new ParamTaskFactory(6), // 58
+            () -> new ItemRequestFactory2(5, (int[]) null), // 59
+            () -> new DigFactory(20), // 60
+            () -> new ParamTaskFactory(8), // 61
+            () -> new ParamTaskFactory(9), // 62
+            () -> new DigFactory(5), // 63
+            () -> new DigFactory(6), // 64
+            () -> new ParamTaskFactory(11), // 65
+            () -> new UpdateItemRequestBuilder(), // 66
+            () -> new ParamTaskFactory(12), // 67
+            () -> new ParamTaskFactory(13), // 68
+            () -> new ParamTaskFactory(14), // 69
+            () -> new ParamTaskFactory(15), // 70
+            () -> new ParamTaskFactory(10), // 71
+            () -> new TaskFactoryDispatcher(15), // 72
+            () -> new ItemRequestFactory2(6, (boolean[]) null), // 73
+            () -> new DigFactory(7), // 74
+            () -> new DigFactory(8), // 75
+            () -> new ParamTaskFactory(19), // 76
+            () -> new SwitchTaskFactory(1), // 77
+            () -> new StableIdTaskFactory(), // 78
+            () -> new FlagTaskFactory(1), // 79
+            () -> new FlagTaskFactory(0)); // 80
 
     public final AccountId accountId;
 
@@ -209,7 +300,10 @@
         return this;
     }
 
-    /** Runs the task of the type; a direct task runs on the corpus's executor all the same. */
+    /**
+     * Runs the task of the type; a direct task runs on the corpus's executor all the same. A type
+     * code without its own table entry still runs, with the default builder.
+     */
     public final ListenableFuture run(int type, TaskOptions options) {
         // Example: run(1, opts) builds TaskFactoryDispatcher(1) through createTaskForType and runs
         // it with a null DelegateHolder.
@@ -270,96 +364,24 @@
     }
 
     /**
-     * Maps a one-based type code to a task builder by switching on i - 1. Example: i = 1 hits case
-     * 0, TaskFactoryDispatcher(1), and i = 15 hits case 14, DigFactory(1). Any code outside 1 to
-     * 80, including 0 and negatives, falls to the default FlagTaskFactory(2).
+     * Maps a one-based type code to a fresh task builder from TASK_BUILDERS, where entry k serves
+     * code k + 1. Example: i = 1 gives TaskFactoryDispatcher(1), and i = 15 gives DigFactory(1).
+     * Any code outside 1 to the table's size (80 today), including 0 and negatives, falls to the
+     * default FlagTaskFactory(2); isKnownTaskType tells such codes apart from the table's own.
      */
     public final ContentStep createTaskForType(int i) {
-        return switch (i - 1) {
-            case 0 -> new TaskFactoryDispatcher(1);
-            case 1 -> new ParamTaskFactory(20);
-            case 2 -> new TaskFactoryDispatcher(2);
-            case 3 -> new TaskFactoryDispatcher(0);
-            case 4 -> new TaskFactoryDispatcher(3);
-            case 5 -> new TaskFactoryDispatcher(4);
-            case 6 -> new TaskFactoryDispatcher(5);
-            case 7 -> new TaskFactoryDispatcher(6);
-            case 8 -> new TaskFactoryDispatcher(7);
-            case 9 -> new TaskFactoryDispatcher(8);
-            case 10 -> new TaskFactoryDispatcher(11);
-            case 11 -> new TaskFactoryDispatcher(9);
-            case 12 -> new TaskFactoryDispatcher(12);
-            case 13 -> new TaskFactoryDispatcher(10);
-            case 14 -> new DigFactory(1);
-            case 15 -> new ParamTaskFactory(16);
-            case 16 -> new TaskFactoryDispatcher(13);
-            case 17 -> new ItemRequestFactory2(1);
-            case 18 -> new TaskFactoryDispatcher(14);
-            case 19 -> new SwitchTaskFactory(0);
-            case 20 -> new SwitchTaskFactory(2);
-            case 21 -> new DigFactory(10);
-            case 22 -> new DigFactory(11);
-            case 23 -> new DigFactory(12);
-            case 24 -> new DigFactory(13);
-            case 25 -> new DigFactory(14);
-            case 26 -> new DigFactory(15);
-            case 27 -> new DigFactory(17);
-            case 28 -> new DigFactory(16);
-            case 29 -> new DigFactory(9);
-            case 30 -> new DigFactory(0);
-            case 31 -> new ParamTaskFactory(17);
-            case 32 -> new DigFactory(18);
-            case 33 -> new ParamTaskFactory(18);
-            case 34 -> new TaskFactoryDispatcher(16);
-            case 35 -> new TaskFactoryDispatcher(17);
-            case 36 -> new DecryptionTaskFactory();
-            case 37 -> new DigFactory(3);
-            case 38 -> new TaskFactoryDispatcher(18);
-            // The null typed-array argument here, and in later ItemRequestFactory2 cases, only
-            // selects a constructor overload; the array type differs in each case.
-            case 39 -> new ItemRequestFactory2(2, (byte[]) null);
-            case 40 -> new DigFactory(19);
-            case 41 -> new DigFactory(2);
-            case 42 -> new ItemRequestFactory2(3, (char[]) null);
-            case 43 -> new TaskFactoryDispatcher(19);
-            case 44 -> new DeleteItemBuilder();
-            case 45 -> new FindByIdsBuilder();
-            case 46 -> new FindByIdsBuilderDefault();
-            case 47 -> new TaskFactoryDispatcher(20);
-            case 48 -> new ParamTaskFactory(1);
-            case 49 -> new ItemRequestFactory2(4, (short[]) null);
-            case 50 -> new DigFactory(4);
-            case 51 -> new ParamTaskFactory(0);
-            case 52 -> new ParamTaskFactory(2);
-            case 53 -> new ParamTaskFactory(3);
-            case 54 -> new ParamTaskFactory(4);
-            case 55 -> new ParamTaskFactory(5);
-            case 56 -> new ParamTaskFactory(7);
-            case 57 -> new ParamTaskFactory(6);
-            case 58 -> new ItemRequestFactory2(5, (int[]) null);
-            case 59 -> new DigFactory(20);
-            case 60 -> new ParamTaskFactory(8);
-            case 61 -> new ParamTaskFactory(9);
-            case 62 -> new DigFactory(5);
-            case 63 -> new DigFactory(6);
-            case 64 -> new ParamTaskFactory(11);
-            case 65 -> new UpdateItemRequestBuilder();
-            case 66 -> new ParamTaskFactory(12);
-            case 67 -> new ParamTaskFactory(13);
-            case 68 -> new ParamTaskFactory(14);
-            case 69 -> new ParamTaskFactory(15);
-            case 70 -> new ParamTaskFactory(10);
-            case 71 -> new TaskFactoryDispatcher(15);
-            case 72 -> new ItemRequestFactory2(6, (boolean[]) null);
-            case 73 -> new DigFactory(7);
-            case 74 -> new DigFactory(8);
-            case 75 -> new ParamTaskFactory(19);
-            case 76 -> new SwitchTaskFactory(1);
-            case 77 -> new StableIdTaskFactory();
-            case 78 -> new FlagTaskFactory(1);
-            case 79 -> new FlagTaskFactory(0);
-            default -> new FlagTaskFactory(2);
-        };
+        if (!isKnownTaskType(i)) {
+            return new FlagTaskFactory(2);
+        }
+        return TASK_BUILDERS.get(i - 1).get();
+    }
+
+    /**
+     * Whether the type code has its own builder in the table rather than falling to the default.
+     * The bounds are compared directly, so no code can wrap around into the table.
+     */
+    public static boolean isKnownTaskType(int i) {
+        return i >= 1 && i <= TASK_BUILDERS.size();
     }
 
     /**
